The update-check tests leave several behaviours unpinned. The numeric version comparison is only checked in one direction, where an older install sees a newer server version such as 1.9 against 1.10. Nothing checks that an install ahead of the server counts as up to date. The "以后再说" button is only asserted to exist; no test clicks it and confirms that dismissing the offer downloads nothing. The main-screen reuse path claims to install the cached package without downloading again, but only checks the install URI. These cases should be covered so that regressions in the update flow show up.

The file drives the update check from two entry points. One is the about screen reached through settings. The other is MainActivity at startup. `installed()` rewrites the PackageInfo that Robolectric keeps, and `postOutsideApp("/stub/release", ...)` changes the version the server advertises. Every test that changes the advertised version restores "newVercode=1.0" in a finally block. The existing cases cover an older install offered 1.0, an equal install at 1.0, a 1.9 install offered 1.10, a download rejected because the signer differs, and the main-screen dialog followed by reuse of the downloaded package.

The comparison cases all run in one direction. Installed 1.9 against advertised 1.10 proves that 1.10 is not compared as text, because as text "1.10" sorts before "1.9". It does not prove the mirror case. If the comparison were only "the strings differ" or "the server is not equal", the 1.9/1.10 case would still pass. An install at 1.10 facing a server at 1.9 would then wrongly get the "new" marker. Under text ordering, "1.9" is greater than "1.10", so the app would offer a downgrade. Under segment-wise numeric ordering, 10 > 9, so the install is ahead and mostNew should show. I want a test that pins this: `installed("1.10", false)` with "newVercode=1.9" must show mostNew, must not show tv_new, and must offer no "立即更新" button.

I also add an install with an extra segment, 1.0.1 against the default 1.0. I do not claim how unequal lengths are treated beyond "not behind". Whether the missing segment counts as zero, which makes 1.0.1 newer, or the comparison stops at the shorter length, which makes them equal, the install is not older. So mostNew should show either way. The opposite case, an install at 1.0 against a server at 1.0.1, depends on that choice, so I leave it out rather than guess.

The dismissal path is the second gap. The first test only asserts that the "以后再说" view exists and then clicks "立即更新". The dialog is found with `button()`, which searches the activity's own decor view. So the offer is part of the activity's view tree and not a separate Dialog window. ViewGroup.findViewsWithText only descends into visible children. So once the offer is hidden or removed, `button(a, "立即更新")` and `button(a, "以后再说")` both return null. The existing up-to-date test already relies on `assertNull(button(a, "立即更新"))`. After clicking "以后再说" I assert both buttons are gone, no circle_1.0.apk exists in the cache's Downloads folder, no activity has started, and no notification has been posted.

Checks made right after a click cannot prove that no asynchronous download starts later, because the test cannot wait for something that never happens. To make the test stronger, I reopen the offer and click "立即更新", then go through `awaitInstall`. That helper asserts exactly one notification when the install intent starts. If "以后再说" had quietly started a download, that download would probably have posted its own notification, and the count would be two. The reopen also shows that dismissing the offer does not break it for a second attempt. A single test cannot cover much more than this.

The notification count is read with a long `shadowOf((NotificationManager) app.getSystemService(...)).size()` expression inside `awaitInstall`. Several places now need that count, so I pull it into a small private `notifications()` helper, and `awaitInstall` uses it too. Its assertion stays the same: exactly one notification once the install intent has started.

The third gap is the main-screen reuse. The comment says the second MainActivity "installs that same file without downloading again". The only check is that the started intent's data equals `Uri.fromFile(apk)`. A second download into the same path would give the same URI, so the claim is not tested. After the first download finishes, I record `apk.lastModified()`. After the reuse click, I assert that the length still equals `size`, the modification time is unchanged, and `notifications()` is still 1.

The lastModified check has a limit. On file systems with one-second resolution, a rewrite within the same second would keep the timestamp, so this check can miss a rewrite but never fails falsely. The notification count covers the same claim from another side. A fresh download would post a second notification, just as the first one did. I keep both checks.

Take two examples. With installed "1.10" and advertised "1.9", no test today says what should happen. A text comparison would show tv_new, and the new test would fail while waiting for mostNew. With installed "0.9" and a click on "以后再说", no test checks the outcome today. With the new test, the buttons must disappear, the cache must hold no circle_1.0.apk, and the later "立即更新" must finish with exactly one notification.

Each new test that changes the advertised version follows the file's rule and restores "newVercode=1.0" in a finally block. The 1.0.1 part of the comparison test runs after the finally, so it relies on the default 1.0 again. The dismissal test uses `installed("0.9", true)` so that the final download is accepted. With an unsigned install, the download would be rejected, as the second test shows.

No existing assertion is dropped or loosened. `awaitInstall` keeps its action, type and count checks, and the main-screen test keeps its URI check. The file's header comment describes what the suite exercises. I extend it to mention both comparison directions, the dismissal and the reuse without a second download, so it stays accurate.

I considered a main-screen case where the install is already current and no dialog appears. Proving that a dialog never shows needs a timed wait, and the file has no such pattern, so that case is out of scope. I also considered a case for an install ahead of the server on the main screen, but the about screen already exercises the same comparison through its markers, which can be awaited.

@@ -4,7 +4,10 @@
  * the package into the cache's Downloads folder and start an install intent while posting one
  * notification. installed() edits the PackageInfo Robolectric keeps for the app, so that a
  * download is accepted only when its signer matches. postOutsideApp changes the version the server
- * advertises, and every test that changes it restores "1.0" in a finally block.
+ * advertises, and every test that changes it restores "1.0" in a finally block. The comparison is
+ * checked in both directions, so an install ahead of the server counts as up to date. Dismissing
+ * the offer with "以后再说" must not download, and a package that is already downloaded must be
+ * installed again without a second download.
  */
 package com.draretia.circle.page.mine;
 
@@ -143,12 +146,16 @@
 		return next(settings, AboutUsActivity.class);
 	}
 
+	private int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	private Intent awaitInstall(Activity a) {
 		Intent install = started(a, null);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Exactly one notification is posted by the time the install intent has started.
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications());
 		return install;
 	}
 
@@ -206,6 +213,53 @@
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(b.getCacheDir(), "Downloads/circle_1.0.apk").exists());
 		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutUsTreatsAnInstalledVersionAheadOfTheServerAsUpToDate() throws Exception {
+		// Compared as text "1.10" sorts before "1.9"; compared segment by segment 10 > 9, so the
+		// installed build is ahead and no update is offered.
+		installed("1.10", false);
+		postOutsideApp("/stub/release", "newVercode=1.9");
+		try {
+			AboutUsActivity a = openAboutUs();
+			assertEquals("1.10", text(a, R.id.curVerName));
+			await(() -> a.findViewById(R.id.mostNew).getVisibility() == View.VISIBLE);
+			assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_new).getVisibility());
+			a.findViewById(R.id.layout_updateVersion).performClick();
+			assertNull(button(a, "立即更新"));
+		} finally {
+			postOutsideApp("/stub/release", "newVercode=1.0");
+		}
+
+		// An installed build with an extra segment, 1.0.1 against 1.0, is not behind either.
+		installed("1.0.1", false);
+		AboutUsActivity b = openAboutUs();
+		await(() -> b.findViewById(R.id.mostNew).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, b.findViewById(R.id.tv_new).getVisibility());
+	}
+
+	@Test
+	public void aboutUsLaterClosesTheOfferWithoutDownloading() throws Exception {
+		// "以后再说" only closes the offer: its buttons go away, no package appears in the cache,
+		// nothing is installed and no notification is posted.
+		installed("0.9", true);
+		AboutUsActivity a = openAboutUs();
+		await(() -> a.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.layout_updateVersion).performClick();
+		button(a, "以后再说").performClick();
+		assertNull(button(a, "立即更新"));
+		assertNull(button(a, "以后再说"));
+		File apk = new File(a.getCacheDir(), "Downloads/circle_1.0.apk");
+		assertFalse(apk.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, notifications());
+
+		// The offer opens again afterwards. Its download is the only one, so awaitInstall still
+		// sees exactly one notification.
+		a.findViewById(R.id.layout_updateVersion).performClick();
+		button(a, "立即更新").performClick();
+		assertEquals(Uri.fromFile(apk), awaitInstall(a).getData());
 	}
 
 	@Test
@@ -231,16 +285,21 @@
 			assertEquals(size, apk.length());
 			// The dialog's progress line ends at "当前进度：100.0%".
 			assertEquals("当前进度：100.0%", ((TextView) d.findViewById(R.id.tv_progress)).getText().toString());
+			long downloadedAt = apk.lastModified();
 
 			// Clearing the dialogs lets the next wait see only the new one. A second MainActivity
 			// finds circle_1.10.apk already downloaded and offers the install button, which
-			// installs that same file without downloading again.
+			// installs that same file without downloading again: the file keeps its length and
+			// modification time, and no second notification is posted.
 			ShadowDialog.reset();
 			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 			await(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog ready = ShadowDialog.getLatestDialog();
 			ready.findViewById(R.id.install).performClick();
 			assertEquals(Uri.fromFile(apk), shadowOf(again).getNextStartedActivity().getData());
+			assertEquals(size, apk.length());
+			assertEquals(downloadedAt, apk.lastModified());
+			assertEquals(1, notifications());
 		} finally {
 			postOutsideApp("/stub/release", "newVercode=1.0");
 		}
